Binding a retailer row currently builds a fresh click listener every time a row is bound, and the work of showing an item is split awkwardly. The adapter does the image load and wires the tap by reaching into the view holder's fields, while the holder owns only the URL launching. The wanted result is that a row knows how to present and open the item bound to it, and the adapter just hands it that item. Rows must look and behave exactly as they do today, including for null entries and recycled rows.

Today onBindViewHolder fetches the Pair for the position and returns early if it is null. Otherwise it calls Glide with the adapter's context to load the pair's key into holder.icon. It then installs a brand new anonymous View.OnClickListener on holder.itemView, which captures the retailer and calls holder.openUrl with the adapter's context and retailer.getValue(). So one non-null bind allocates one listener object, and the adapter reaches into the holder's icon field and itemView to do work that is really about the row itself. Meanwhile the holder already has openUrl, so what a row does is split across two classes.

I want the row to own its binding. The holder gets a bind method that takes the context and the Pair, remembers both, loads the key into its own icon, and points itemView's click listener at the holder itself. For that, RetailerViewHolder implements View.OnClickListener, and its onClick calls openUrl with the remembered context and the remembered pair's value. onBindViewHolder then keeps its null check and makes a single call to holder.bind(context, retailer). The anonymous class goes away, and so does the comment about replacing the listener on each bind. That idea moves into the bind method's javadoc, phrased as rebinding swapping the item.

I considered installing the listener once in onCreateViewHolder and having it read the holder's current item. The trouble is that a fresh holder whose first bind is a null entry would then carry a listener, and today it carries none. A view with a click listener becomes clickable, with ripple and accessibility effects, so rows would change. Setting the listener inside bind keeps today's rule that only a non-null bind attaches one. Because the listener is the holder itself, calling setOnClickListener(this) again on every bind allocates nothing. I also chose not to use itemView.getContext() in the click path. The adapter's context is what callers pass in, which is an activity in both known uses, and the row's context could in principle differ, so I keep handing the adapter's context through bind.

Null entries need care. Today a null position returns before the Glide load and before the listener is set. A recycled row therefore keeps the image and listener of whatever item it last showed, and a tap opens that item's URL. In the new shape bind is never called for a null entry, so the holder keeps its previous retailer and context fields and remains its own listener. A tap still opens the previously bound item's value, exactly as before. A holder that has only ever seen null has no listener at all, which also matches today. So the comment above the null check stays true as it stands.

There is one subtle difference. The old anonymous listener read the adapter's public context field at click time, while the new holder uses the context it was given at bind time. They differ only if something reassigns the adapter's context between a bind and a tap. That is probably never done, since both constructions pass the activity once and leave it. retailer.getValue() is still read at click time from the same Pair object, so a mutable Pair behaves as it does now.

Take an example list of three entries: a pair with key k1 and value https://a, then null, then a pair with key k2 and value https://b. Under the present lines, binding position 0 loads k1 and attaches listener L1 that opens https://a. If that row is later recycled for position 2, it loads k2 and attaches a new listener L2 that opens https://b. Under the new lines the same row loads k1, remembers the first pair, and sets itself as listener. On recycling it loads k2, remembers the third pair, and sets itself again, so a tap opens https://b. If instead the row is recycled for position 1, both versions leave k1 showing and open https://a.

Beyond the two methods, the holder needs two private fields, retailer and context, and its declaration gains implements View.OnClickListener. The file header comment describing the holder's role should be updated to say it keeps the last bound item and acts as the row's click listener. RetailerViewHolder stays public and static, and openUrl keeps its signature. The constructor and the adapter's constructor are unchanged, so both places that build the adapter compile and behave as before.

A test should bind a holder to a pair, perform a click, and check that the started intent is ACTION_VIEW with that pair's value as data. It should then rebind the holder to a second pair and check that the click follows the new item. It should also bind a null position on a fresh holder and confirm the view has no click listener, and on a used holder confirm the old item still opens.

@@ -2,8 +2,8 @@
  * Shows a list of key/value pairs as tappable icons: each item's key is loaded as an image into
  * the row's icon, and tapping the row opens the item's value as a URL. The adapter keeps the list
  * it is given and reads it on every bind and count, so rows follow that same list object. Rows are
- * inflated from one layout, and the view holder both holds the icon view and launches the view
- * intent.
+ * inflated from one layout, and the view holder holds the icon view and the item last bound to it,
+ * and serves as the row's own click listener that launches the view intent.
  */
 package com.melrerex.residentapp.Activity.Retailers;
 
@@ -59,29 +59,43 @@
         if(retailer == null){
             return;
         }
-        Glide.with(context).load(retailer.getKey()).into(holder.icon);
-        // The listener is replaced on each non-null bind, so a recycled row opens the URL of the
-        // item now bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.openUrl(context, retailer.getValue());
-            }
-        });
+        holder.bind(context, retailer);
     }
 
     @Override
     public int getItemCount() {
         return retailers.size() ;//return the size of your data (List)
     }
-    public static class RetailerViewHolder extends RecyclerView.ViewHolder {
+    public static class RetailerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         ImageView icon;
+        /** The item last bound to this row; a tap opens its value. */
+        private Pair retailer;
+        /** The adapter's context as of the last bind, used to start the view intent. */
+        private Context context;
 
         RetailerViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iconFunctional);
             TextView title = itemView.findViewById(R.id.tvTitle);
             ConstraintLayout layoutItem = itemView.findViewById(R.id.layoutItem);
+        }
+
+        /**
+         * Shows the item's key as the icon image and makes a tap on the row open the item's value.
+         * Rebinding a recycled row only swaps the item, so the row opens the URL of the item now
+         * bound to it.
+         */
+        void bind(Context context, Pair retailer) {
+            this.context = context;
+            this.retailer = retailer;
+            Glide.with(context).load(retailer.getKey()).into(icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUrl(context, retailer.getValue());
         }
 
         /**
